The enchantment registrations form one flat run. Nothing in the code says which effects help the wearer and which are meant to hurt whoever receives them. Code that has to treat the two kinds differently must keep its own copy of that split and remember to update it. Glowing, the newest entry, sits at the end where either kind could claim it.

I want each registered effect enchantment to belong to exactly one of two groups, beneficial or harmful. Other code should be able to list a group and ask which group a given enchantment is in. An effect added without a group should fail at startup, not go unnoticed.

Right now the class builds one `DeferredRegister<Enchantment>` named `REGISTRY` in the "effect_enchantments" namespace and declares twenty-four `RegistryObject<Enchantment>` fields. Each field is one `REGISTRY.register` call with a lowercase id and a supplier. The first fourteen, from SPEED through WATER_BREATHING, are effects a player would want. The next nine, from SLOWNESS through WITHER, are effects nobody wants. GLOWING comes last with a comment that says new effects go in with one id and one supplier. The split exists only as the order of declaration, and the comment on GLOWING says that order affects registration order and nothing else. So a reader cannot rely on it, and code cannot query it.

That matters because the rest of the mod already treats the two kinds differently. Armor procedures read SPEED, ABSORPTION, HASTE, STRENGTH and similar entries from worn slots. The tests put POISON and DARKNESS on a weapon. Any tooltip, loot rule or compatibility check that wants "all the harmful ones" has to list nine or ten field names by hand. Each new effect is then one more list someone can forget. This file is the one place that knows every entry, so the grouping belongs here.

I plan to declare two public lists, BENEFICIAL and HARMFUL, after all the registration fields. I will build them with `List.of` from the existing fields, in declaration order. I considered wrapping `REGISTRY.register` in two helpers that register and sort in one call. That would change the right-hand side of all twenty-four fields, and those lines carry the stored ids. I would rather leave them exactly as they are. `List.of` also gives immutable lists for free, so callers cannot reshuffle the groups at runtime. The lists only hold the handles and never call `get()`, so building them at class load is safe. The suppliers still run only when the registry event fires, as the existing comment promises.

Glowing has to go into one group. It puts an outline on whoever has it and reveals them through walls. That helps the other side, not the bearer, so I put it in HARMFUL next to the other effects meant for a target.

A list on its own can drift. Someone can add a field and forget both lists, or paste an entry into both. I will add a static initializer after the lists. It collects both lists into a `HashSet` and compares that set with `REGISTRY.getEntries()`. It throws an `IllegalStateException` in three cases: a handle appears twice across the groups, the set size differs from the number of registered entries, or some registered entry is missing from the set. With the current fields, fourteen plus ten gives twenty-four distinct handles, which matches the twenty-four `register` calls, so the check passes. It runs when the class loads. The mod constructor probably triggers that load when it calls `REGISTRY.register(bus)`, so a missing entry fails at startup and never reaches a world. That is the "fail loudly" behaviour I asked for.

For lookups I will add `isBeneficial(Enchantment)` and `isHarmful(Enchantment)`. Both delegate to a private `contains` that walks a group and compares `entry.get()` by identity. Enchantments are registry singletons, so identity is the right comparison. Each entry is guarded with `isPresent()`. Asking before registration has finished then returns false and does not throw, unlike calling `get()` directly, which the field comment warns about. For example, `isHarmful(EffectEnchantmentsModEnchantments.POISON.get())` returns true, and `isBeneficial` on the same value returns false. `isHarmful(SPEED.get())` returns false and `isBeneficial(SPEED.get())` returns true. A vanilla enchantment such as sharpness is in neither group, so both methods return false. Today none of these questions can be answered without hand-written lists elsewhere.

Some comments become false or incomplete and need fixing. The class javadoc says each field is a handle, which is no longer true once two list fields exist. It should also mention the groups and the lookups. The javadoc on the first registration field gets a sentence saying SPEED through WATER_BREATHING form the beneficial group. A short comment before SLOWNESS marks where the harmful group starts. The comment on GLOWING has to say that a new effect also needs a place in exactly one of the two lists. It keeps its point that declaration order only sets registration order. I need three `java.util` imports: `HashSet`, `List` and `Set`. They go right after the package line, ahead of the existing imports.

Nothing callers use today changes. Every id string, field name, field type and supplier stays the same, and `REGISTRY` is untouched. The test that reflects over `getFields()` and keeps only values that are instances of `RegistryObject` now also sees the two new public lists. Those are `List` instances, so that filter skips them as it already skips `REGISTRY`.

A test should pin down four things. The union of BENEFICIAL and HARMFUL has the same size as `REGISTRY.getEntries()` and contains all of it. The two lists share no entry. GLOWING, POISON and DARKNESS are in HARMFUL. SPEED and SATURATION are in BENEFICIAL. After registration, `isHarmful` and `isBeneficial` should return opposite answers for every entry and false for an enchantment from outside the mod.

@@ -1,4 +1,8 @@
 package net.mcreator.effectenchantments.init;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.effectenchantments.enchantment.AbsorptionEnchantment;
 import net.mcreator.effectenchantments.enchantment.BlindnessEnchantment;
@@ -30,8 +34,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds the mod's enchantment registrations. Each field is a handle that other code resolves to
- * the live enchantment only after registration has finished.
+ * Holds the mod's enchantment registrations. Each registration field is a handle that other code
+ * resolves to the live enchantment only after registration has finished. Every registration also
+ * belongs to exactly one group, beneficial or harmful, which can be listed or queried here.
  */
 public class EffectEnchantmentsModEnchantments {
 	/**
@@ -45,7 +50,8 @@
 	 * Each supplier runs once during that event, not when the class loads. Calling get() on one of
 	 * these fields before then throws. Enchanted items in saved worlds store these id strings, so
 	 * renaming one drops that enchantment from existing items. Ids must be unique within this
-	 * register and must be valid lowercase resource-location paths.
+	 * register and must be valid lowercase resource-location paths. The entries from SPEED through
+	 * WATER_BREATHING are the beneficial effects.
 	 */
 	public static final RegistryObject<Enchantment> SPEED = REGISTRY.register("speed", () -> new SpeedEnchantment());
 	public static final RegistryObject<Enchantment> ABSORPTION = REGISTRY.register("absorption", () -> new AbsorptionEnchantment());
@@ -61,6 +67,9 @@
 	public static final RegistryObject<Enchantment> STRENGTH = REGISTRY.register("strength", () -> new StrengthEnchantment());
 	public static final RegistryObject<Enchantment> SLOW_FALLING = REGISTRY.register("slow_falling", () -> new SlowFallingEnchantment());
 	public static final RegistryObject<Enchantment> WATER_BREATHING = REGISTRY.register("water_breathing", () -> new WaterBreathingEnchantment());
+	/**
+	 * The entries from SLOWNESS onwards, including GLOWING, are the harmful effects.
+	 */
 	public static final RegistryObject<Enchantment> SLOWNESS = REGISTRY.register("slowness", () -> new SlownessEnchantment());
 	public static final RegistryObject<Enchantment> BLINDNESS = REGISTRY.register("blindness", () -> new BlindnessEnchantment());
 	public static final RegistryObject<Enchantment> DARKNESS = REGISTRY.register("darkness", () -> new DarknessEnchantment());
@@ -71,8 +80,43 @@
 	public static final RegistryObject<Enchantment> WEAKNESS = REGISTRY.register("weakness", () -> new WeaknessEnchantment());
 	public static final RegistryObject<Enchantment> WITHER = REGISTRY.register("wither", () -> new WitherEnchantment());
 	/**
-	 * New effects are added the same way, with one id string and one supplier. Declaration order
-	 * sets only the order of registration, not the ids.
+	 * New effects are added the same way, with one id string and one supplier, and must also be
+	 * listed in exactly one of BENEFICIAL or HARMFUL below. Declaration order sets only the order
+	 * of registration, not the ids.
 	 */
 	public static final RegistryObject<Enchantment> GLOWING = REGISTRY.register("glowing", () -> new GlowingEnchantment());
+	/**
+	 * Effects that help whoever carries the enchantment, in declaration order.
+	 */
+	public static final List<RegistryObject<Enchantment>> BENEFICIAL = List.of(SPEED, ABSORPTION, FIRE_RESISTANCE, HASTE, HEALTH_BOOST,
+			INVISIBILITY, JUMP_BOOST, NIGHT_VISION, REGENERATION, RESISTANCE, SATURATION, STRENGTH, SLOW_FALLING, WATER_BREATHING);
+	/**
+	 * Effects that hinder whoever receives them, in declaration order.
+	 */
+	public static final List<RegistryObject<Enchantment>> HARMFUL = List.of(SLOWNESS, BLINDNESS, DARKNESS, HUNGER, LEVITATION, NAUSEA,
+			POISON, WEAKNESS, WITHER, GLOWING);
+
+	static {
+		Set<RegistryObject<Enchantment>> grouped = new HashSet<>(BENEFICIAL);
+		grouped.addAll(HARMFUL);
+		if (grouped.size() != BENEFICIAL.size() + HARMFUL.size() || grouped.size() != REGISTRY.getEntries().size()
+				|| !grouped.containsAll(REGISTRY.getEntries()))
+			throw new IllegalStateException("Every effect enchantment must be listed as beneficial or harmful exactly once");
+	}
+
+	public static boolean isBeneficial(Enchantment enchantment) {
+		return contains(BENEFICIAL, enchantment);
+	}
+
+	public static boolean isHarmful(Enchantment enchantment) {
+		return contains(HARMFUL, enchantment);
+	}
+
+	private static boolean contains(List<RegistryObject<Enchantment>> group, Enchantment enchantment) {
+		for (RegistryObject<Enchantment> entry : group) {
+			if (entry.isPresent() && entry.get() == enchantment)
+				return true;
+		}
+		return false;
+	}
 }
